The Protocol tests only ever accept the confirmation dialogs. Deleting one entry, continuing an entry and deleting all listed entries are each tested through the positive button and nothing else. Nothing checks that declining a confirmation is harmless. A handler that acted on dismissal or on the wrong button, deleting data or starting a recording, would go unnoticed. I want each of these three confirmations also tested through its decline path. The tests should show that the database, the list, the footer count, the stored start time, the notification and the open screen all stay as they were.

Three destructive or state-changing actions in this suite are guarded by a confirmation dialog. Context group 2 deletes one entry, context group 4 continues a finished entry as a running recording, and the `item_delete` menu item deletes every listed entry. Each test reaches the dialog and then calls `yes()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. So each test pins down what happens when the user agrees. None pins down what happens when the user does not.

That gap matters because a confirmation is only worth something if declining it really does nothing. The dialogs are probably built with a positive and a negative button. The current tests would pass just as well if the action ran from an `OnDismissListener`, or if the same listener were registered for both buttons. Both mistakes are easy to make, and both would silently destroy recorded time. The decline path is exactly what the dialog exists for, so it deserves its own checks.

I add a `no()` helper next to `yes()` and three tests, one per confirmation. The helper mirrors `yes()`: it takes the latest dialog, clicks `BUTTON_NEGATIVE` and idles the main looper so that any posted work runs before the assertions. It also keeps a reference to the dialog and asserts afterwards that the dialog is no longer showing. A negative button on an `AlertDialog` dismisses by default, so a dialog that stays open would mean the decline was not handled as a decline. The dialogs probably do have a negative button, but that still has to be checked. If one of them lacks it, `getButton` returns null and the test fails at once with a null pointer, which is loud enough.

I considered a different shape. `yes()` could take a boolean, or the tests could call `getButton` inline. A flag on `yes()` would read badly at call sites. Inlining the button lookup would repeat the idle call and the showing check three times. A separate `no()` matches how the file already names its small driving helpers (`pick`, `yes`, `context`), and the tests read as the user's steps. I also thought about cancelling through `dialog.cancel()`, that is, the back button. But that exercises a cancel listener rather than the button the user actually sees. The negative button is the case the current tests leave open.

The first new test declines deleting `beta`. It calls `context(p, 2, position(p, beta))` and then `no()`, exactly as `deleteOneEntryAfterConfirming` does with `yes()`. It asserts that `SELECT COUNT(*) FROM Data` still returns "3", that `entries(p)` is still 3, that the first row is still the "15.03.2024" header, and that `numberTextView` still reads "3". It also asserts that `ShadowToast.getTextOfLatestToast()` is null. The confirming test expects `toast_entry_deleted`, and declining should show no toast at all. A fresh test probably has no earlier toast, since opening the screen should not produce one; that is worth confirming when the test first runs. With the seeded data, the confirming path gives "2" and 2 entries, and the declining path must give "3" and 3 entries. That difference is the point of the test.

Beta is a good choice because it is the only entry on 15.03. If the decline path wrongly deleted it, the list would also lose its 15.03 header and `rows.get(0)` would become the 14.03 header. So the header assertion catches a partial failure even if the count query were somehow satisfied.

The second test declines the continue action on `work`. Among its checks, the confirming test expects four things: the row is gone, `start` holds the 09:00 timestamp, notification 0 is ongoing, and the activity is finishing. The declining test asserts the opposite of each. `SELECT COUNT(*) FROM Data WHERE _id = work` must give "1" instead of "0", and `prefs.getString("start", "")` must give "" instead of `String.valueOf(t("2024-03-14 09:00"))`. The notification manager's shadow must return null for id 0, and `isFinishing()` must be false. The list must still hold 3 entries.

This needs `assertNull` and `assertFalse`, which the file does not yet import from `org.junit.Assert`. They join the existing static imports. Asserting `start` is empty rests on the preferences starting empty in each Robolectric test, which is probably so because nothing in `setUp` writes to them.

The third test declines delete-all under a filter, because the confirming counterpart, `deleteAllRemovesOnlyTheListedEntries`, is written that way. It stores Acme's client id as `filter_client_id` and calls `onActivityResult(2, RESULT_OK, null)` to reload. After `waitLoaded`, it clicks `item_delete` and declines. `Data` must still count "3" rather than collapsing to beta's id alone. The filtered list must still show the two Acme entries, and `numberTextView` must still read "2". The reset button is not worth asserting here. Its visibility under a non-empty filter is a separate question from the confirmation. The counts already say everything the decline has to preserve.

The declining tests do not call `waitLoaded` after `no()`. A decline should trigger no reload, and waiting on the loading indicators would only pass trivially because they are already in their loaded state. The idle inside `no()` is enough to flush any handler that would run by mistake. A deletion that did happen would then show up through the database count.

The tests are inserted next to the confirming tests they mirror. The delete decline goes after `deleteOneEntryAfterConfirming`, the continue decline after `continueTurnsEntryIntoRunningRecording`, and the delete-all decline after `deleteAllRemovesOnlyTheListedEntries`. A reader can then compare each pair directly. The activation test that follows stays as it is.

The class comment at the top says which helpers the tests drive and what they check. It should now also say that declined confirmations are covered and must leave the data, the list and the preferences alone. Otherwise it would describe only the accepting half of the dialogs.

No existing assertion changes. `yes()` keeps its behaviour, and every current test still confirms as before. The new tests only add checks on paths that were previously untested, and they reuse `one(db(), ...)`, `entries`, `position` and `context` in the same way the file already does.

@@ -5,12 +5,15 @@
  * 15.03.2024. Each test opens the screen with open(), which waits until the background load has
  * shown its results. The tests then drive menu items, context items and dialogs through the static
  * helpers. They check the rows, the footer texts, the stored preferences, the started intents and
- * the database contents.
+ * the database contents. Every confirmation dialog is tested both ways: accepted through yes(), and
+ * declined through no(), which must leave the data, the list and the preferences as they were.
  */
 package net.obdalin.timelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,17 @@
     static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest confirmation dialog with its negative button, then idles so that any
+     * handler runs. The dialog must be gone afterwards, as a declined confirmation closes itself.
+     */
+    static void no() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     /**
@@ -319,6 +333,20 @@
     }
 
     @Test
+    public void declineDeleteKeepsEntry() throws Exception {
+        Protocol p = open();
+        context(p, 2, position(p, beta));
+        no();
+        // Declining deletes nothing and shows no toast: Data keeps its 3 rows, and beta, the only
+        // entry on 15.03, keeps the list's first header in place.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3", one(db(), "SELECT COUNT(*) FROM Data"));
+        assertEquals(3, entries(p));
+        assertEquals("15.03.2024", p.rows.get(0).get("date_title"));
+        assertEquals("3", p.numberTextView.getText().toString());
+    }
+
+    @Test
     public void filterByRowOpensFilterForThatDay() throws Exception {
         Protocol p = open();
         context(p, 3, position(p, work));
@@ -351,6 +379,20 @@
     }
 
     @Test
+    public void declineContinueKeepsEntryAndStaysOpen() throws Exception {
+        Protocol p = open();
+        context(p, 4, position(p, work));
+        no();
+        // Nothing is restarted: the finished entry stays, no start time is stored, no ongoing
+        // notification is posted and the screen stays open with all 3 entries.
+        assertEquals("1", one(db(), "SELECT COUNT(*) FROM Data WHERE _id = " + work));
+        assertEquals("", p.prefs.getString("start", ""));
+        assertNull(shadowOf((NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertFalse(p.isFinishing());
+        assertEquals(3, entries(p));
+    }
+
+    @Test
     public void adoptCopiesChoiceForMain() throws Exception {
         Protocol p = open();
         // Adopting copies the entry's client, project, activity and project rate into the prefs,
@@ -379,6 +421,21 @@
     }
 
     @Test
+    public void declineDeleteAllKeepsFilteredEntries() throws Exception {
+        Protocol p = open();
+        p.prefs.edit().putString("filter_client_id", one(db(), "SELECT _id FROM Client WHERE client = 'Acme'")).commit();
+        p.onActivityResult(2, Activity.RESULT_OK, null);
+        waitLoaded(p);
+        shadowOf(p).clickMenuItem(R.id.item_delete);
+        no();
+        // With the Acme filter active, declining delete-all keeps every row in Data and the two
+        // listed Acme entries on screen.
+        assertEquals("3", one(db(), "SELECT COUNT(*) FROM Data"));
+        assertEquals(2, entries(p));
+        assertEquals("2", p.numberTextView.getText().toString());
+    }
+
+    @Test
     public void withoutActivationImportIsLockedAndBuyProShows() throws Exception {
         Protocol p = open();
         LinearLayout root = p.findViewById(R.id.linearlayout_protocol);
